In the verification status window, the link between a status code and the panel it shows is spread across separate fields, view lookups, comparisons against bare numbers and a comment. The buttons that share an action are likewise listed again for lookup, listener registration and click handling. Adding a status or a button means touching every one of those spots, and a missed one fails silently. Each status and each group of buttons should be declared once, with everything else following from it. Panels, clicks and accepted codes must behave exactly as they do today.

The window knows five statuses, but nothing in the code represents a status. `changeStatus` compares the incoming integer with 2, 3, 4, 5 and 6 in five separate assignments, and the only explanation of those numbers is a comment above the function. Each panel also needs its own `lateinit` field and its own `findViewById` call. One fact, that code 4 means the call timeout panel, is therefore expressed in four places that have to agree.

The buttons repeat the pattern. Each of the five close buttons has a field, a lookup, a `setOnClickListener` call and a comparison in `onClick`, although all five do the same thing. The two back buttons are handled the same way. After binding, their fields serve only to register the listener, because `onClick` works from `v.id` and never reads them.

The cost appears when a status or a button is added. If someone adds a sixth panel and its field but forgets the assignment in `changeStatus`, the panel keeps whatever visibility the layout gives it, and no error points to the omission. If someone registers a new close button but forgets the id in `onClick`, the tap reaches the handler and falls through every branch. The compiler catches neither mistake.

I want one declaration per status, so I introduce a private enum, `VerifyStatus`, whose entries carry the code and the id of the panel. The five names follow the existing comment: calling, verifying, call timeout, verify failed and verify succeeded. The codes stay explicit constructor arguments instead of being derived from `ordinal`, because callers pass plain integers and reordering the entries must never change what a number means.

The panels themselves go into `statusPanels`, a map from `VerifyStatus` to `View`. It has to be a `lateinit var` filled in `initView` rather than a property with an initializer. Property initializers above the `init` block run before it, and the layout is inflated inside that block, so an eager lookup would search an empty `FrameLayout` and find nothing. Building the map at the start of `initView` keeps the lookup after inflation, where the individual lookups are today.

A `when` over the integer is the obvious alternative, and it would read better than five comparisons. It would still need to hide the four panels that do not match, though, so it would either repeat the visibility assignments in each branch or hide everything first and then show one panel. It would also leave the fields and lookups separate from the codes. Looping over the map gives every panel a visibility on every non-null call, which is the property the present code has and the one worth keeping.

Take `changeStatus(4)`. Today `callTimeOutRootView` becomes `VISIBLE` because its comparison with 4 holds, and the other four panels become `GONE`. With the map, the loop visits all five entries, only `CALL_TIMEOUT` has the code 4, and the same panel is shown while the other four are hidden. Following it with `changeStatus(6)` hides the timeout panel and shows the success panel in both versions, since no panel is skipped.

The inputs that match no status need the same care. `changeStatus(7)`, or a call that relies on the default 0, fails all five comparisons today and so hides every panel; in the loop no entry has that code, so every panel becomes `GONE` as well. `changeStatus(null)` skips the visibility work because of the safe call, and I keep a safe call around the loop, so the panel on screen stays as it was. Mapping an unknown code to no action would look tidy, but it would leave an old panel on screen where it is hidden today. `updateTips()` still runs after the block in every case, including null.

For the buttons I group ids by action in the companion object: `BACK_APP_BTN_IDS` for the two buttons that only return to the app, and `CLOSE_BTN_IDS` for the five that dismiss the window first. `initView` registers the listener by looping over both arrays together, and `onClick` tests membership with `in`. Registration and handling then read the same source, so a button added to a group is clickable and handled at once.

I leave `succeedBtn` as it is. It is a single button with an action of its own, so a one-element group would add a layer without removing any repetition. I also considered a map from button id to a lambda, which would replace the branches in `onClick` altogether. With only three distinct actions, the existing `if` chain is easier to follow, and keeping it leaves the action bodies untouched.

A tap on `closeBtn3` shows that the click behaviour holds. Today its id fails the success and back comparisons, matches the third of the five close comparisons, and leads to `windowManage.dismiss(TAG)`. With the groups, the id is absent from `BACK_APP_BTN_IDS` and present in `CLOSE_BTN_IDS`, so it enters the same branch. A tap on `backAppBtn2` matches the back group and calls `LaunchGame.backApp()` alone, as now. The two groups share no id, so the order of the tests does not matter.

The static types loosen slightly. Panels are held as `View` instead of `FrameLayout`, and the close and back buttons are looked up as plain `View`, because only `visibility` and `setOnClickListener` are needed. The `ImageView` import therefore has no remaining use and goes too. One subtlety is that a panel id missing from the layout would now surface at the first `changeStatus` call with a non-null code rather than during binding. The ids are the same ones the window already binds, so I do not expect that to happen in practice.

Nothing outside this class should need to change. The program constructs the window with `VerifyStatusFloatWindow(context)` and refers to it by the string that `TAG` holds, and neither of those moves. `changeStatus` keeps its name, its nullable parameter and its default of 0. The enum and both id arrays are private, because exposing them would invite a second way to express the codes before any caller needs one.

A test on an inflated window should call `changeStatus` with each code from 2 to 6 and assert that exactly one panel is visible and that it is the expected one. It should then pass 0 and 7 and expect all five to be `GONE`, and pass null after 3 and expect the verifying panel to remain. It should also check that each of the eight buttons has a click listener. Asserting the `LaunchGame` calls probably needs some way to replace that object, so checking the close and back taps by hand is a reasonable supplement.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.calmevel.common.utils.SystemConfigUtils
@@ -34,25 +33,14 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), View.OnClickListener {
 
-    private lateinit var verifyRootView: FrameLayout
     private lateinit var bannerView: Banner
     private lateinit var succeedBtn: TextView
-    private lateinit var backAppBtn1: TextView
-    private lateinit var backAppBtn2: TextView
-    private lateinit var closeBtn1: ImageView
-    private lateinit var closeBtn2: ImageView
-    private lateinit var closeBtn3: ImageView
-    private lateinit var closeBtn4: ImageView
+
     /**
-     * All five close buttons take the same path in onClick.
+     * One panel per VerifyStatus. Filled in initView, because the panels exist only after
+     * inflation.
      */
-    private lateinit var closeBtn5: ImageView
-
-
-    private lateinit var callRootView: FrameLayout
-    private lateinit var callTimeOutRootView: FrameLayout
-    private lateinit var verifyFailureOutRootView: FrameLayout
-    private lateinit var verifySucceedOutRootView: FrameLayout
+    private lateinit var statusPanels: Map<VerifyStatus, View>
     private lateinit var timeView1: TextView
     private lateinit var timeView2: TextView
 
@@ -67,11 +55,39 @@
     private lateinit var callTimeOutTips2: TextView
 
 
+    /**
+     * The codes accepted by changeStatus, each with the one panel it shows. Callers pass the codes
+     * as plain integers, so the numbers must stay as they are.
+     */
+    private enum class VerifyStatus(val code: Int, val panelId: Int) {
+        CALLING(2, R.id.callRootView),
+        VERIFYING(3, R.id.verifyRootView),
+        CALL_TIMEOUT(4, R.id.callTimeOutRootView),
+        VERIFY_FAILED(5, R.id.verifyFailureOutRootView),
+        VERIFY_SUCCEEDED(6, R.id.verifySucceedOutRootView)
+    }
+
     companion object {
         /**
          * Passed to windowManage.dismiss when any close button is tapped.
          */
         const val TAG = "VerifyStatusFloatWindow"
+
+        /**
+         * Buttons that only return to the app.
+         */
+        private val BACK_APP_BTN_IDS = intArrayOf(R.id.backAppBtn1, R.id.backAppBtn2)
+
+        /**
+         * Buttons that dismiss this window and then return to the app.
+         */
+        private val CLOSE_BTN_IDS = intArrayOf(
+            R.id.closeBtn1,
+            R.id.closeBtn2,
+            R.id.closeBtn3,
+            R.id.closeBtn4,
+            R.id.closeBtn5
+        )
     }
 
     init {
@@ -82,33 +98,19 @@
     }
 
     private fun initView() {
-        callRootView = findViewById(R.id.callRootView)
-        verifyRootView = findViewById(R.id.verifyRootView)
-        callTimeOutRootView = findViewById(R.id.callTimeOutRootView)
-        verifyFailureOutRootView = findViewById(R.id.verifyFailureOutRootView)
-        verifySucceedOutRootView = findViewById(R.id.verifySucceedOutRootView)
+        statusPanels = VerifyStatus.values().associate { it to findViewById<View>(it.panelId) }
         timeView1 = findViewById(R.id.timeView1)
         timeView2 = findViewById(R.id.timeView2)
-        backAppBtn1 = findViewById(R.id.backAppBtn1)
-        backAppBtn2 = findViewById(R.id.backAppBtn2)
         succeedBtn = findViewById(R.id.succeedBtn)
         callTips2 = findViewById(R.id.callTips2)
         callTips1 = findViewById(R.id.callTips1)
         callTimeOutTips1 = findViewById(R.id.callTimeOutTips1)
         callTimeOutTips2 = findViewById(R.id.callTimeOutTips2)
-        closeBtn1 = findViewById(R.id.closeBtn1)
-        closeBtn2 = findViewById(R.id.closeBtn2)
-        closeBtn3 = findViewById(R.id.closeBtn3)
-        closeBtn4 = findViewById(R.id.closeBtn4)
-        closeBtn5 = findViewById(R.id.closeBtn5)
         bannerView = findViewById(R.id.bannerView)
-        closeBtn1.setOnClickListener(this)
-        closeBtn2.setOnClickListener(this)
-        closeBtn3.setOnClickListener(this)
-        closeBtn4.setOnClickListener(this)
-        closeBtn5.setOnClickListener(this)
-        backAppBtn1.setOnClickListener(this)
-        backAppBtn2.setOnClickListener(this)
+        // onClick tests the same two groups, so every button registered here is also handled.
+        for (btnId in BACK_APP_BTN_IDS + CLOSE_BTN_IDS) {
+            findViewById<View>(btnId).setOnClickListener(this)
+        }
         succeedBtn.setOnClickListener(this)
 
         // Runs last, because it uses bannerView, which is bound just above.
@@ -161,16 +163,14 @@
         }
     }
 
-    // 2 calling, 3 verifying, 4 call timeout, 5 verify failed, 6 verify succeeded
+    // The accepted codes and their panels are listed in VerifyStatus.
     fun changeStatus(integer: Int? = 0) {
-        // A null code leaves every panel as it was. Any non-null code outside 2–6, such as the
-        // default 0 or 7, hides all five panels.
-        integer?.apply {
-            callRootView.visibility = if (this == 2) VISIBLE else GONE
-            verifyRootView.visibility = if (this == 3) VISIBLE else GONE
-            callTimeOutRootView.visibility = if (this == 4) VISIBLE else GONE
-            verifyFailureOutRootView.visibility = if (this == 5) VISIBLE else GONE
-            verifySucceedOutRootView.visibility = if (this == 6) VISIBLE else GONE
+        // A null code leaves every panel as it was. Any non-null code without a VerifyStatus
+        // entry, such as the default 0 or 7, hides all panels.
+        integer?.let { code ->
+            statusPanels.forEach { (status, panel) ->
+                panel.visibility = if (status.code == code) VISIBLE else GONE
+            }
         }
 
         // Runs even when the code is null, so tip texts still follow the current
@@ -188,14 +188,9 @@
             Handler().postDelayed({
                 LaunchGame.launchGameReport()
             }, 3000)
-        } else if (v.id == R.id.backAppBtn1 || v.id == R.id.backAppBtn2) {
+        } else if (v.id in BACK_APP_BTN_IDS) {
             LaunchGame.backApp()
-        } else if (v.id == R.id.closeBtn1 ||
-            v.id == R.id.closeBtn2 ||
-            v.id == R.id.closeBtn3 ||
-            v.id == R.id.closeBtn4 ||
-            v.id == R.id.closeBtn5
-        ) {
+        } else if (v.id in CLOSE_BTN_IDS) {
             LaunchGame.apply {
                 // This window is removed before backApp is called.
                 windowManage.dismiss(TAG)
